The race export tests can pass on a wrong report. The per-species test accepts a report that lists a species several times, as long as the last entry carries the expected count, so it does not prove that the largest count is chosen. The winter race test does not notice a sighting that is posted twice. No test covers a race that is already over, so sightings made after its end could be sent unnoticed. Each of these mistakes should make a test fail, because a wrong count would otherwise reach the organisers. Existing checks must stay at least as strict.

The tests in question read what a form has posted and compare it with the sightings that `setUp` stores. The stored data has Amsel as 3 and 5, with the 3 being newer, and Kohlmeise as 2, all within the last three seconds. A further Kohlmeise of 9 lies ten days back. The trouble is in how the posted entries are collected before the comparison, and in how little this data can distinguish.

The per-species test turns the "sichtungen" array into a map with `associate`. When a key occurs twice, `associate` keeps the last value and silently drops the earlier one. The test is supposed to show that a species is posted once with its largest count, but the map removes duplicates by itself. Part of the work that the form should do is therefore done by the test.

Take a form that does not aggregate at all and posts Amsel 3, Amsel 5 and Kohlmeise 2 in that order. Under the present code the map becomes Amsel to 5 and Kohlmeise to 2, which equals the expected map, so the test passes on a report with three entries. If the pairs are kept as a list, the same array gives three pairs against an expected two, and the assertion fails.

Keeping a list is not sufficient on its own, because the data has a second gap. The larger Amsel count belongs to the older sighting, and Kohlmeise has only one sighting in the window. A form that simply keeps the oldest sighting of each species would post exactly Amsel 5 and Kohlmeise 2, which is also the correct answer. I want one more Kohlmeise of 1 that is slightly older than the 2, so that for this species the larger count is the newer one. Keeping the oldest then yields Kohlmeise 1, and keeping the newest yields Amsel 3, so both shortcuts are wrong for one species.

The winter race test has a similar weakness. It reads slots 0 to 3 and compares them as a set. If the form posts Amsel 3 twice, then Amsel 5 and Kohlmeise 2, all four slots are filled, yet the set holds only three distinct pairs and matches. A sorted list keeps both copies of Amsel 3 and makes the mismatch visible. I sort by the text of the pair because the order of the slots is not something this test claims to check.

The slot range has to grow as well. With four sightings inside the window, a correct report can fill all of slots 0 to 3, so an unwanted fifth entry could land in slot 4 and never be read. Slots 0 to 9 have room for each of the five stored sightings twice. I considered walking over all the keys of the recorded form instead, but indexed lookup is what the test already does, and a range twice the size of the data is easy to understand. Missing slots are still dropped, so the test makes no claim about where the numbering starts.

The third gap concerns the end of the window. `race()` always builds a window from one day before `now` to one day after it, and no stored sighting is later than that. A form that ignores the end of the race would therefore send the same report as one that respects it. Only the start of the window is checked, through the Kohlmeise of 9.

One way to close this gap is to store a sighting dated in the future, but that is an odd thing for a user to have. A more natural case is a race that has ended while its export deadline is still ahead. I let `race()` take the start and the end of the window, with the present values as defaults, so the existing calls keep their meaning. The deadline stays at two days after `now`. A window from twelve to eight days ago contains only the sighting from ten days ago, so the expected report is a single Kohlmeise with 9. A form that ignores the end would also include the recent sightings and post Amsel 5 next to it.

I write this case for the per-species form only. The winter race test also checks the posted coordinates, and its comment says that sighting 1 is the only one with a position. In the past window that sighting is absent. What the winter race form does without any position still has to be checked, and I do not want to fix a guess about it in a test about dates. The two forms probably select their sightings in a similar way, but this too should be confirmed before anyone relies on it.

With two tests sending the per-species form, filling in postcode and city, clicking export and waiting would be repeated. I move those steps into a small helper, and the reading of the "sichtungen" array into another. The wait stays the same: both the recorded request and the success dialog have to appear before anything is checked. The validation step with the empty city remains in its own test, ahead of the helper.

Several comments describe the stored data and have to follow it. The header speaks of four sightings with three in the window, which becomes five and four. It also places the old sighting ten days before the window, although it is ten days before `now` and so nine days before the default window starts. The comment on `race()` needs the new list of sightings and a note that the window is only a default.

The existing expectations survive in a stricter form. The winter race report must contain Amsel 3, Amsel 5, Kohlmeise 1 and Kohlmeise 2, each exactly once, and the per-species report must contain Amsel 5 and Kohlmeise 2 and nothing else. The additional sighting has no position and is older than sighting 1, so the expected coordinates 47.5 and 9.25 stay valid. The checks on the request header and on the answer status are unaffected. If the past-race case fails when it is first run, that points to the form's handling of the end of the race and should be fixed there, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the two race export forms end to end under Robolectric and checks what reaches the local
- * form servers. setUp seeds one list, "Garten", with four sightings. Three of them fall inside the
- * race window that race() builds and one lies ten days before it. setUp also starts LocalServers,
+ * form servers. setUp seeds one list, "Garten", with five sightings. Four of them fall inside the
+ * race window that race() builds by default and one lies ten days before now. setUp also starts
+ * LocalServers,
  * whose recorded requests the tests read back. open() launches a form activity with the race and
  * list extras and accepts the disclaimer, which has to happen before any field is touched. The
  * last test instead reaches the form through the list screen's export options, with remote config
@@ -67,12 +68,16 @@
         // The race URLs read the port back from servers.port(), so nothing here depends on a fixed
         // port number.
         servers = LocalServers.start(0)
-        // Amsel twice (3, then 5) and Kohlmeise (2) inside the window, a Kohlmeise of 9 ten days before it.
+        // Inside the default window, newest first: Amsel 3 and 5, Kohlmeise 2 and 1. The larger count
+        // is the older sighting for Amsel and the newer one for Kohlmeise, so a form that keeps only
+        // the newest or only the oldest sighting of a species gets one of the two wrong. The
+        // Kohlmeise of 9, ten days before now, lies outside that window.
         Fixture.store(db, SightingList(1, "Garten"),
             Sighting(1, 1, 3, now - 1000, 47.5, 9.25, ""), Sighting(2, 1, 5, now - 2000, 0.0, 0.0, ""),
             Sighting(3, 3, 2, now - 3000, 0.0, 0.0, ""), Sighting(4, 3, 9, now - 10 * day, 0.0, 0.0, ""),
+            Sighting(5, 3, 1, now - 4000, 0.0, 0.0, ""),
             SightingIndex(1, 1), SightingIndex(2, 1), SightingIndex(3, 1), SightingIndex(4, 1),
-            SightingIdData(1, "Amsel"))
+            SightingIndex(5, 1), SightingIdData(1, "Amsel"))
     }
 
     @After
@@ -84,11 +89,12 @@
     }
 
     /**
-     * The window runs from one day before now to one day after, with the export deadline a day
-     * later still. Sightings 1 to 3 (now minus 1 to 3 seconds) fall inside it; sighting 4 (now
-     * minus ten days) does not.
-     */
-    private fun race(path: String) = ExportRaceItem("Stunde der Wintervögel", "heute", now - day, now + day, now + 2 * day,
+     * By default the window runs from one day before now to one day after. Sightings 1, 2, 3 and 5
+     * (now minus 1 to 4 seconds) fall inside it; sighting 4 (now minus ten days) does not. The
+     * export deadline is always two days after now.
+     */
+    private fun race(path: String, started: Long = now - day, ended: Long = now + day) = ExportRaceItem(
+        "Stunde der Wintervögel", "heute", started, ended, now + 2 * day,
         "http://127.0.0.1:${servers.port()}$path")
 
     /**
@@ -105,6 +111,23 @@
 
     private fun android.app.Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills in postcode and city, the fields of the per-species form, and sends it. */
+    private fun sendWithCity(activity: android.app.Activity) {
+        activity.type(R.id.fe_zipcode, "8000")
+        activity.type(R.id.fe_city, "Zürich")
+        activity.findViewById<Button>(R.id.export_action).performClick()
+        // Both the recorded request and the success dialog have to appear before the checks run.
+        Fixture.awaitMain { servers.received().isNotEmpty() && dialogText().contains("Erfolgreich") }
+    }
+
+    /**
+     * Each entry of the "sichtungen" array as a pair of species name and count, sorted. It stays a
+     * list, because a map would hide a species that is posted more than once.
+     */
+    private fun countsIn(body: String) = JsonParser.parseString(body).asJsonObject.getAsJsonArray("sichtungen")
+        .map { it.asJsonObject["arten"].asString to it.asJsonObject["anzahl"].asInt }
+        .sortedBy { it.toString() }
+
     @Test
     fun raceFormValidatesAndPostsTheWindowWithItsChecksum() {
         val race = race(LocalServers.WINTER_RACE)
@@ -130,11 +153,13 @@
         val received = servers.received().single()
         // The server recomputes the checksum and answers success only when it matches.
         assertTrue(received.answer, received.answer.contains("<success>true</success>"))
-        // Slots 0 to 3 are read and missing slots dropped, so a fourth entry such as the
-        // out-of-window Kohlmeise of 9 would show up here. Both Amsel sightings are posted
-        // separately, as 3 and as 5.
-        val species = (0..3).mapNotNull { received.form["vogelart[$it]"]?.let { name -> name to received.form["anzahl[$it]"] } }
-        assertEquals(setOf("Amsel" to "3", "Amsel" to "5", "Kohlmeise" to "2"), species.toSet())
+        // Slots 0 to 9 have room for each of the five seeded sightings twice, and missing slots are
+        // dropped, so an extra entry such as the out-of-window Kohlmeise of 9 would show up here.
+        // Every sighting is posted separately. The pairs are compared as a sorted list, because a
+        // set would hide a sighting that is posted twice.
+        val species = (0..9).mapNotNull { received.form["vogelart[$it]"]?.let { name -> name to received.form["anzahl[$it]"] } }
+            .sortedBy { it.toString() }
+        assertEquals(listOf("Amsel" to "3", "Amsel" to "5", "Kohlmeise" to "1", "Kohlmeise" to "2"), species)
         // The coordinates are those of sighting 1, the newest sighting and the only one with a
         // position.
         assertEquals(listOf("47.5", "9.25"), listOf(received.form["lat"], received.form["lon"]))
@@ -151,21 +176,25 @@
         assertTrue(dialogText().contains("Ort"))
         dialog().dismiss()
 
-        activity.type(R.id.fe_zipcode, "8000")
-        activity.type(R.id.fe_city, "Zürich")
-        activity.findViewById<Button>(R.id.export_action).performClick()
-        // Both the recorded request and the success dialog have to appear before the checks run.
-        Fixture.awaitMain { servers.received().isNotEmpty() && dialogText().contains("Erfolgreich") }
+        sendWithCity(activity)
 
         val received = servers.received().single()
         assertEquals("YOUR_AUTH_USER", received.headers["x-auth-user"])
-        // Each entry of the "sichtungen" array becomes a pair of species name and count.
-        val counts = JsonParser.parseString(received.body).asJsonObject.getAsJsonArray("sichtungen")
-            .associate { it.asJsonObject["arten"].asString to it.asJsonObject["anzahl"].asInt }
-        // Amsel was seen as 3 and 5 and comes out once with 5, the larger. Kohlmeise keeps 2
-        // because its 9 lies outside the window.
-        assertEquals(mapOf("Amsel" to 5, "Kohlmeise" to 2), counts)
+        // Amsel was seen as 3 and 5, Kohlmeise as 2 and 1, and each comes out exactly once with the
+        // larger count. The Kohlmeise of 9 lies outside the window.
+        assertEquals(listOf("Amsel" to 5, "Kohlmeise" to 2), countsIn(received.body))
         assertEquals(200, JsonParser.parseString(received.answer).asJsonObject["status"].asInt)
+    }
+
+    @Test
+    fun reportSentAfterTheRaceEndedLeavesOutLaterSightings() {
+        // This race ended eight days ago, but its export deadline is still ahead. Only sighting 4,
+        // the Kohlmeise of 9, falls into its window; all the others were made after the end.
+        val activity = open(SightingsBirdLifeRaceExportActivity::class.java,
+            race(LocalServers.BIRDLIFE, now - 12 * day, now - 8 * day))
+        sendWithCity(activity)
+
+        assertEquals(listOf("Kohlmeise" to 9), countsIn(servers.received().single().body))
     }
 
     @Test
